The migration tests can pass without exercising what they describe. Seed rows that the older tables refuse vanish silently, the splash test never checks which screen the splash actually chose, and the failure test looks the same whether the copy failed or was never attempted. The test that makes a choice during copying has the same blind spot. Each test should fail when its starting conditions do not hold, and the failure case should also confirm that the use_new_version choice is still on screen. Otherwise a broken migration can go unnoticed.

These tests describe three situations: older data arriving through the splash screen, a choice made while copying, and a copy that fails. In each one the closing assertions look reasonable, but the steps leading up to them are taken on trust. I go through those steps and ask what the test reports when one of them quietly does not happen.

The splash case is the clearest. It takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity together with MigrationActivity.class. The class argument decides which activity is created; the intent only travels along. The comment there says that reusing the intent covers the routing from the splash to the migration screen, and that is not true of the code.

Take a splash that wrongly starts CreateProfileActivity. At present MigrationActivity is still built, with an intent naming another screen, the copy runs inline, and "Ann" is found in the stored profile. If the splash starts nothing, the intent is null and buildActivity accepts that as well. With the new lines the component's class name is compared with MigrationActivity first, so the wrong screen gives a mismatch naming both classes. A missing intent stops the test with a NullPointerException on getComponent(), which is blunt but is still a failure at the right line.

The seeding has a similar hole. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and putOlderData ignores the return value of all five calls. If the PROFILE_DETAILS table has no KEY_VEGETARIAN column, say, the row is dropped and the method carries on as though the older version had left a profile behind.

In the tests that look for "Ann" this shows up eventually, but as a puzzling null far from its cause. In the failure test it does not show up at all. That test expects ProfileManager.getProfile() to return null, and with no older profile to copy, null is what I would expect anyway. A broken fixture therefore helps the test to pass.

Using insertOrThrow for the five rows settles this. It takes the same three arguments and raises the SQLException that insert swallows, so the test stops inside putOlderData with SQLite's own explanation. I considered comparing each return value with -1, but that only says a row is missing and leaves the reason in the log. Counting the rows afterwards has the same drawback, and it would also depend on the tables being empty beforehand, which I would have to check.

The third hole is the migration task itself. The failure test asserts that the flag is unset, that no further screen starts, that the activity is not finishing and that no profile is stored. A MigrationActivity that never starts a task at all satisfies every one of those. The dropped NOTES table is meant to be the cause of what is observed, yet nothing shows that any copying was tried.

The test with the executor that does nothing shares this weakness. Its comment says the migration is still running, but a screen that starts no migration behaves just the same there. So both tests need to know that a task was handed over, and the natural place to learn that is the executor they already supply through overrideExecutor.

I therefore wrap the present executors instead of replacing them. A small nested class takes an Executor, counts each task it receives and passes the task on. Runnable::run still runs the work inline and the empty lambda still discards it, so the timing of both tests is as before. With a screen that starts nothing the count is 0: today the failure test passes, and with the new check it stops with "no migration task was started". With one task the count is 1 and the test goes on to its other assertions.

The check asks for more than zero tasks, not exactly one. The tests care that the migration began; how many background tasks the screen uses is its own business, and pinning that number would make the tests break on harmless changes. In the splash test I leave the plain Runnable::run, since a copied profile is already proof that the work ran.

There is also the state before the interesting step. In the splash test a stored profile should be the work of MigrationActivity, and in the choice test the form's profile should come from the older tables only. Both claims rest on nothing having been copied yet, so I assert just that, after the splash has finished and before the button is clicked. The assertions are an unset use_new_version flag and a null profile, the same two the failure test already makes at its end. One helper, assertNoCopyMade, can hold them for all three tests, and each gets a message so that a failure says which one broke.

Placing an assertion between the two activities makes the existing comment about inline tasks wrong, because it says the migration finishes before any assertion. I reword it to say that the migration finishes during the setup() of MigrationActivity, which is the part that matters to a reader.

The failure test's name also promises that the choices stay on screen, while its assertions only show that the activity is not finishing. An activity can stay open with its buttons hidden. I add isShown() on the use_new_version view, which requires the view and its parents to be visible and attached to a window; setup() makes the activity visible, so that should hold in Robolectric. I do not click the button there, because handing over the profile is what the choice test is for, and what the screen does with a click after a failure would need checking first.

No assertion is given up: the flag and profile checks of the failure test move into the helper with the same expectations, and the seeded values stay the same. What remains to be confirmed is the splash. If it starts the next screen only after a delay, its intent is probably still null when the test asks for it, and the new check will expose that where the present lines hide it. That would be a genuine finding about the test, to be solved by letting the main looper advance and not by weakening the check. To try the new checks out, I would misspell a seeded column, send the splash to another screen and stop the migration from starting, and expect each to fail at its own line.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationActivityTest {
+
+    /** Passes tasks on to another executor and counts them, so a test can tell that there were any. */
+    private static final class CountingExecutor implements Executor {
+        private final Executor target;
+        private int handed;
+
+        CountingExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            handed++;
+            target.execute(task);
+        }
+
+        /** Fails when the screen under test never started its migration. */
+        void assertMigrationStarted() {
+            // How many tasks the screen uses is its own business, so only none at all is wrong.
+            assertTrue("no migration task was started", handed > 0);
+        }
+    }
+
+    /** Checks that neither the flag nor a stored profile tells of a finished copy. */
+    private static void assertNoCopyMade() {
+        assertFalse("use_new_version is set", Preferences.getBoolean("use_new_version", false));
+        assertNull("a profile is stored", ProfileManager.getProfile());
+    }
 
     private static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -67,7 +96,9 @@
         // Weight unit 1 is what the profile form must later receive as getInitialWeightUnit().
         v.put("KEY_WEIGHT_UNIT", 1);
         v.put("KEY_VEGETARIAN", 1);
-        db.insert("PROFILE_DETAILS", null, v);
+        // insert() only logs a refused row and returns -1. insertOrThrow() stops the test here
+        // instead of letting it go on with part of the older data missing.
+        db.insertOrThrow("PROFILE_DETAILS", null, v);
         v = new ContentValues();
         // Gender and height sit in their own table, apart from the name. The hand-over test
         // expects both to reach the same ProfileDetails.
@@ -75,11 +106,11 @@
         v.put("KEY_DATE_OF_BIRTH", at(1990, 1, 1));
         v.put("KEY_HEIGHT", 170f);
         v.put("KEY_HEIGHT_UNIT", 0);
-        db.insert("USER_DETAILS", null, v);
+        db.insertOrThrow("USER_DETAILS", null, v);
         v = new ContentValues();
         v.put("KEY_WEIGHT", 79f);
         v.put("KEY_WEIGHT_DATE_TIME", at(2020, 3, 4));
-        db.insert("WEIGHT_TRACKER", null, v);
+        db.insertOrThrow("WEIGHT_TRACKER", null, v);
         v = new ContentValues();
         v.put("KEY_WEEK_NO", 1);
         v.put("KEY_DAY_NO", 2);
@@ -87,11 +118,11 @@
         v.put("KEY_VEGAN_FOODS", "[]");
         v.put("KEY_NON_VEGAN_FOODS", "[]");
         v.put("KEY_DAY_COMPLETED", 1);
-        db.insert("DIET_DAY", null, v);
+        db.insertOrThrow("DIET_DAY", null, v);
         v = new ContentValues();
         v.put("KEY_TITLE", "Drink water");
         v.put("KEY_DATE_TIME", 123L);
-        db.insert("NOTES", null, v);
+        db.insertOrThrow("NOTES", null, v);
         // The database is returned so the failure test can drop a table after seeding it.
         return db;
     }
@@ -99,14 +130,19 @@
     @Test
     public void fromTheSplashOlderDataIsCopiedAndWrittenToTheMigrationFileThenTheSplashGoesOn() throws Exception {
         putOlderData();
-        // Running tasks inline makes the whole migration finish during setup(), before any
-        // assertion.
+        // Running tasks inline makes the whole migration finish during the setup() of
+        // MigrationActivity.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The intent the splash started is reused, so the test covers the splash routing older
-        // data to MigrationActivity.
-        MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // buildActivity creates MigrationActivity whatever intent it is given, even none. The
+        // screen the splash chose is therefore checked before its intent is reused.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MigrationActivity.class.getName(), started.getComponent().getClassName());
+        // The splash only routes. Whatever is found copied below is the work of
+        // MigrationActivity.
+        assertNoCopyMade();
+        MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class, started)
+                .setup().get();
 
         ProfileDetails profile = ProfileManager.getProfile();
         assertEquals("Ann", profile.getDisplayName());
@@ -139,8 +175,13 @@
     @Test
     public void useNewVersionHandsTheOlderProfileToTheProfileForm() {
         putOlderData();
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the migration is still running
+        CountingExecutor executor = new CountingExecutor(task -> { }); // the migration is still running
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        // The choice is only made while copying if a task was handed over and nothing has come
+        // of it yet.
+        executor.assertMigrationStarted();
+        assertNoCopyMade();
         // The migration has not run, so the profile in the form's intent can only come from the
         // older tables. Name and weight unit come from one table and gender and height from the
         // other.
@@ -161,14 +202,20 @@
     public void failedMigrationLeavesTheFlagUnsetAndTheChoicesOnScreen() {
         // Without the NOTES table the copy cannot complete.
         putOlderData().execSQL("DROP TABLE NOTES");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CountingExecutor executor = new CountingExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class).setup().get();
 
-        // After the failure the flag stays false, no screen is started, the activity stays open
-        // and no profile is left stored.
-        assertFalse(Preferences.getBoolean("use_new_version", false));
+        // A screen that never tried to copy would pass all the checks below, so the attempt
+        // itself is checked first.
+        executor.assertMigrationStarted();
+        // After the failure the flag stays false, no profile is left stored, no screen is
+        // started and the activity stays open.
+        assertNoCopyMade();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertNull(ProfileManager.getProfile());
+        // An open activity could still have hidden its buttons.
+        assertTrue("use_new_version is not on screen",
+                activity.findViewById(R.id.use_new_version).isShown());
     }
 }
